The paging code in the recommend-key service is copied eight times. PageCounts and PageList each build the same parameter map by hand, and the six queryPage and likeQueryPage overloads repeat the same page-and-wrap steps. The custom SQL paging also trusts the request: a page number of 0 yields a negative offset, a negative page size yields a negative limit, and a very large page number overflows into a negative offset. I want one place per paging style. Page numbers below 1 should mean the first page, and negative sizes should return no rows. Offsets that are too large should stay positive.

The service has two paging styles. PageCounts and PageList go through the custom mapper methods with a map holding "page", "limit" and "data". The six queryPage and likeQueryPage overloads go through MyBatis-Plus: they build a QueryWrapper from BaseCommon, turn the request Page into an IPage with Query.getPage, call page(...) and wrap the result in PageUtils. Both styles are written out in full in every method. Any fix to one copy has to be made in all of them, and the map layout that PageCounts and PageList must share is held together only by a comment.

The worst weakness is in the custom paging. Both methods compute the offset as (page.getCurrPage()-1)*page.getPageSize() and pass it on unchanged. The comment above that line already admits that currPage 0 gives -10 with a page size of 10. A negative offset or a negative limit in a LIMIT clause is not a page the database can return. With currPage 0 and pageSize 10, the map today holds page -10 and limit 10. With currPage 2 and pageSize -5 it holds page -5 and limit -5. The product is also plain int arithmetic. For currPage 300000000 and pageSize 10, the true offset is 2999999990, which does not fit in an int and wraps to -1294967306.

My plan is to move the map building into one private routine that both PageCounts and PageList call. It clamps its inputs before building the map. A currPage below 1 is treated as 1, so page 0 or any negative page means the first page. A pageSize below 0 is treated as 0, so the limit is never negative and the request simply returns no rows. The offset is computed in long and capped at Integer.MAX_VALUE before going into the map as an int. An absurdly large page then lands past the end of the data and returns nothing, instead of wrapping around. The map keys and the "data" entry stay exactly as they are, so the mapper SQL is untouched.

Under the new routine the examples work out as follows. currPage 0 with pageSize 10 gives page 0 and limit 10, which is the first page. currPage 2 with pageSize -5 gives page 0 and limit 0. currPage 3 with pageSize 10 still gives page 20 and limit 10, the same as today, so every request that was valid before gets the same map as before. currPage 300000000 with pageSize 10 gives page 2147483647 and limit 10.

I considered putting the clamping on ArticlePage itself, so that getCurrPage never returns less than 1. That would change a type that other modules probably share, and its other users may rely on the raw value. Fixing it at the point where the offset is computed keeps the change local to this service's own job, which is turning a page request into mapper parameters.

I also considered keeping the two methods separate and only fixing the arithmetic in each. That leaves the duplication that caused the comment about sharing one map layout in the first place. With a single builder, the two calls cannot drift apart: a count and a list for the same request always see the same offset and limit. The comment that explained the layout now sits on the builder, and the one in PageCounts still says what it says, which stays true.

The MyBatis-Plus overloads do not have the arithmetic problem, because Query.getPage and the paging plugin handle the page request. They do have the same copy-paste shape. Each overload differs only in which BaseCommon method builds the wrapper and which getPage overload builds the request page. I will reduce each of them to one line. That line builds the wrapper and the request page and passes both to a private routine, which calls page(...) and wraps the result in PageUtils.

Java evaluates arguments left to right, so the wrapper is still built before the request page, the same order as today. The comments that describe each overload's sorting behaviour move onto the one-liners. The comment that PageUtils carries the total and the rows moves into the shared routine, where that step now happens.

The shared routine takes an IPage<AppRecommendKey>. That matches what every call to Query.getPage already passes to page(...) today, since the result of page(...) is assigned to IPage<AppRecommendKey> in all six methods. The routine assigns the result the same way, so no types change for callers. The public signatures, the @Override annotations and the return types all stay as they are.

The imports stay the same. QueryWrapper is still used by query and by the new helper's parameter, IPage by the helper, HashMap by the parameter builder, and Map and List by the signatures. Math is in java.lang. The getters on ArticlePage are probably int or Integer. Math.max accepts either by unboxing, so the clamped values can be held in ints. A null Integer would fail in the same place it fails today, and I am not changing that. The baseCommon field and its shared-singleton comment are left alone, and so is query, which does no paging.

A test of the custom paging should capture the map handed to the mapper. It should check that currPage 0, -3 and 1 with pageSize 10 all produce page 0 and limit 10. It should check that currPage 3 with pageSize 10 produces page 20. A negative pageSize should produce limit 0 and page 0. currPage 300000000 with pageSize 10 should produce page Integer.MAX_VALUE. It should also check that PageCounts and PageList receive equal maps for the same inputs, and that "data" is the same filter instance that was passed in.

For the MyBatis-Plus side, a test should pin down that each of the six overloads still builds the wrapper with the same BaseCommon method as before. getQueryWrapper is for queryPage and likeQueryPage is for likeQueryPage. It should also confirm that each overload still forwards sortField or orderFields and isAsc to the matching getPage overload, so that the consolidation changes no query that reaches the database.

@@ -47,25 +47,32 @@
 
     @Override
     public Map<String, Object> PageCounts(AppRecommendKey appRecommendKey, ArticlePage page) {
-        Map<String, Object> map = new HashMap<>();
-        // Row offset from a 1-based page: currPage 3 with pageSize 10 gives 20. currPage 0 would
-        // give -10.
-        map.put("page",  (page.getCurrPage()-1)*page.getPageSize());
-        map.put("limit", page.getPageSize());
-        // The filter entity goes under "data", so the mapper SQL reads its fields through that
-        // key.
-        map.put("data", appRecommendKey);
         // PageCounts receives the same offset and limit as PageList, so both share one map layout.
-        return dao.PageCounts(map);
+        return dao.PageCounts(pageParams(appRecommendKey, page));
     }
 
     @Override
     public List<AppRecommendKey> PageList(AppRecommendKey appRecommendKey, ArticlePage page) {
+        return dao.PageList(pageParams(appRecommendKey, page));
+    }
+
+    /**
+     * Builds the parameter map shared by PageCounts and PageList. "page" is the row offset from a
+     * 1-based page: currPage 3 with pageSize 10 gives 20. A currPage below 1 is read as the first
+     * page and a negative pageSize as 0, so the mapper never gets a negative offset or limit. An
+     * offset too large for an int is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private Map<String, Object> pageParams(AppRecommendKey appRecommendKey, ArticlePage page) {
+        int currPage = Math.max(page.getCurrPage(), 1);
+        int pageSize = Math.max(page.getPageSize(), 0);
+        long offset = (long) (currPage - 1) * pageSize;
         Map<String, Object> map = new HashMap<>();
-        map.put("page",  (page.getCurrPage()-1)*page.getPageSize());
-        map.put("limit", page.getPageSize());
+        map.put("page",  (int) Math.min(offset, Integer.MAX_VALUE));
+        map.put("limit", pageSize);
+        // The filter entity goes under "data", so the mapper SQL reads its fields through that
+        // key.
         map.put("data", appRecommendKey);
-        return dao.PageList(map);
+        return map;
     }
 
     @Override
@@ -77,49 +84,46 @@
 
     @Override
     public PageUtils<AppRecommendKey> queryPage(AppRecommendKey var, Page<Object> page) {
-        QueryWrapper<AppRecommendKey> queryWrapper = baseCommon.getQueryWrapper(var);
         // Query.getPage turns the request Page into an IPage for this entity, with no sort order.
-        IPage<AppRecommendKey> iPage = page(new Query<AppRecommendKey>().getPage(page), queryWrapper);
-        // PageUtils carries the total count and the current page's rows.
-        return new PageUtils<>(iPage);
+        return pageBy(baseCommon.getQueryWrapper(var), new Query<AppRecommendKey>().getPage(page));
     }
 
     @Override
     public PageUtils<AppRecommendKey> queryPage(AppRecommendKey var, Page<Object> page, String sortField, boolean isAsc) {
-        QueryWrapper<AppRecommendKey> queryWrapper = baseCommon.getQueryWrapper(var);
         // Sorts on one column; isAsc sets the direction.
-        IPage<AppRecommendKey> iPage = page(new Query<AppRecommendKey>().getPage(page, sortField, isAsc), queryWrapper);
-        return new PageUtils<>(iPage);
+        return pageBy(baseCommon.getQueryWrapper(var), new Query<AppRecommendKey>().getPage(page, sortField, isAsc));
     }
 
     @Override
     public PageUtils<AppRecommendKey> queryPage(AppRecommendKey var, Page<Object> page, List<String> orderFields, boolean isAsc) {
-        QueryWrapper<AppRecommendKey> queryWrapper = baseCommon.getQueryWrapper(var);
         // Every column in orderFields is sorted in the same direction.
-        IPage<AppRecommendKey> iPage = page(new Query<AppRecommendKey>().getPage(page, orderFields, isAsc), queryWrapper);
-        return new PageUtils<>(iPage);
+        return pageBy(baseCommon.getQueryWrapper(var), new Query<AppRecommendKey>().getPage(page, orderFields, isAsc));
     }
 
     @Override
     public PageUtils<AppRecommendKey> likeQueryPage(AppRecommendKey var, Page<Object> page) {
         // The likeQueryPage variants differ from queryPage only in building the wrapper with
         // BaseCommon.likeQueryPage.
-        QueryWrapper<AppRecommendKey> queryWrapper = baseCommon.likeQueryPage(var);
-        IPage<AppRecommendKey> iPage = page(new Query<AppRecommendKey>().getPage(page), queryWrapper);
-        return new PageUtils<>(iPage);
+        return pageBy(baseCommon.likeQueryPage(var), new Query<AppRecommendKey>().getPage(page));
     }
 
     @Override
     public PageUtils<AppRecommendKey> likeQueryPage(AppRecommendKey var, Page<Object> page, String sortField, boolean isAsc) {
-        QueryWrapper<AppRecommendKey> queryWrapper = baseCommon.likeQueryPage(var);
-        IPage<AppRecommendKey> iPage = page(new Query<AppRecommendKey>().getPage(page, sortField, isAsc), queryWrapper);
-        return new PageUtils<>(iPage);
+        return pageBy(baseCommon.likeQueryPage(var), new Query<AppRecommendKey>().getPage(page, sortField, isAsc));
     }
 
     @Override
     public PageUtils<AppRecommendKey> likeQueryPage(AppRecommendKey var, Page<Object> page, List<String> orderFields, boolean isAsc) {
-        QueryWrapper<AppRecommendKey> queryWrapper = baseCommon.likeQueryPage(var);
-        IPage<AppRecommendKey> iPage = page(new Query<AppRecommendKey>().getPage(page, orderFields, isAsc), queryWrapper);
+        return pageBy(baseCommon.likeQueryPage(var), new Query<AppRecommendKey>().getPage(page, orderFields, isAsc));
+    }
+
+    /**
+     * Runs one MyBatis-Plus page query. Every queryPage and likeQueryPage overload ends here, so
+     * they differ only in the wrapper they build and the sort order of the request page.
+     */
+    private PageUtils<AppRecommendKey> pageBy(QueryWrapper<AppRecommendKey> queryWrapper, IPage<AppRecommendKey> requestPage) {
+        IPage<AppRecommendKey> iPage = page(requestPage, queryWrapper);
+        // PageUtils carries the total count and the current page's rows.
         return new PageUtils<>(iPage);
     }
 }
